The type chart can only answer one question: how hard a given attacking type hits a given defender. Anything that wants to show a defender's overall matchups has to walk the chart type by type. That is impossible from outside, because the chart does not say which types it knows. There is also no way to check whether a type name is one of the standard eighteen; unknown names quietly come back as neutral. I want a defensive overview for a single- or dual-type defender: every type's multiplier, plus weaknesses, resistances and immunities in a stable, readable order, and a way to test a type name.

Today the class is a lookup table and little else. The static block fills `CHART` with one row per attacking type. Each row holds only the non-neutral defending types. The two `against` overloads read that table, and any missing attacker, missing defender or null name counts as 1.0. The three-argument overload multiplies two single-type lookups for a dual-type defender, and it skips a blank or repeated second type. `format` turns a multiplier into a short label. The move-effectiveness mixin probably uses it in exactly this one-attacker-one-defender way: it asks for `against(moveType, primary, secondary)` and formats the result.

The gap shows as soon as someone wants the other direction: "what is this Pokémon weak to?" The only way to answer is to call `against` once for every attacking type. The class never says what those types are. `CHART` is private, and its keys sit in a `HashMap`, so they have no order even from the inside. A caller would have to hard-code its own list of eighteen names. That list could drift from the table, and the caller would have to sort the results itself. The second gap is closely tied to this one. Because `against` returns 1.0 for anything it does not recognise, a misspelt or unsupported type name cannot be told apart from a real neutral matchup.

Both gaps come from the same missing piece: a canonical, ordered list of the types the chart covers. I plan to add one as a private `List.of(...)` constant. It holds the eighteen names in the order the `put` calls already use: normal, fire, water, electric and so on, through steel and fairy. Everything new is built from it, so the order of every overview is fixed and familiar instead of hash order.

From that list I can offer a public type-name check that lowercases with `Locale.ROOT`, the same way `put` and `against` do. A null name simply counts as not known. I also add `defensiveProfile(primary, secondary)`, which walks the list and records `against(attacking, primary, secondary)` for each attacker in a `LinkedHashMap`. It then hands the map back unmodifiable. The map always has one entry per type, and neutral matchups appear as 1.0, so a tooltip can show the full grid if it wants to. On top of the profile sit three filtered lists. Weaknesses are multipliers above 1.0, sorted strongest first. Resistances are multipliers strictly between 0 and 1, sorted strongest resistance (the smallest multiplier) first. Immunities are multipliers of exactly 0.

I considered building the profile by reading `CHART` directly and inverting it. I reject that for two reasons. It would duplicate the dual-type rules that already live in the three-argument `against`: the blank-secondary skip and the case-insensitive repeated-type skip. It would also have to fill in the neutral entries that the table deliberately leaves out. Calling `against` for each attacker keeps one source of truth for the maths. At eighteen calls per profile the cost is irrelevant.

I also considered making the type list from `CHART.keySet()`. That gives no order, and it ties the public list to how rows happen to be stored. An explicit list is clearer. It also documents the dex order the overviews promise.

For sorting, I use `List.sort` with a comparator on the profile value. That sort is stable, so types with equal multipliers keep their dex order. Weaknesses reverse the comparator. Resistances and immunities use it as is; within immunities every value is 0, so the dex order survives untouched. The filter and the sort live in one private helper that takes a `DoublePredicate` and a direction. The three public methods are then one-liners and cannot drift apart. That needs new imports: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `java.util.function.DoublePredicate`.

A worked example shows the behaviour. Take a grass/ground defender. Today a caller can only learn, say, that `against("ice", "grass", "ground")` is 2 * 2 = 4, which is the case the existing comment already spells out. With the new methods, `weaknesses("grass", "ground")` walks all eighteen attackers. Ice gives 4. Fire gives 2 against grass and 1 against ground, so 2. Flying gives 2 against grass and nothing stored against ground, so 2. Bug is the same at 2. Sorted strongest first with stable ties, that is ice, fire, flying, bug. `resistances` finds ground (0.5 against grass, neutral against ground) and rock (neutral against grass, 0.5 against ground), both 0.5, so the list is ground, rock. `immunities` finds electric, because 0.5 * 0 = 0. Water comes out at 0.5 * 2 = 1.0 and appears in none of the three lists, though it is still in the profile as 1.0.

Edge cases follow from reusing `against`. A single-type defender passes null or a blank secondary, and the profile is that of the primary alone. Passing "GRASS" as the secondary for a grass primary still collapses to a single type, as the existing test expects for `against`. An unknown defending type makes every entry 1.0, so all three lists come back empty. The profile itself still has eighteen entries. The new type-name check is how a caller can tell that case apart from a genuinely neutral defender. A null primary with a real secondary works through the existing overload as well. The primary lookup returns 1.0, and `equalsIgnoreCase(null)` is false, so the secondary is applied.

Nothing existing changes behaviour. `put`, both `against` overloads and `format` keep their bodies. The mixin's call and the existing assertions still get exactly what they get today. The new collections are unmodifiable, so the "read-only after initialisation" promise in the header comment stays true. I extend that header, and the class Javadoc, to mention the overviews and their ordering.

One thing to keep in mind is that the type list and the `put` calls must agree. If someone later adds a row for a new type but forgets the list, that type never shows up in overviews. I note the ordering purpose on the constant so the link is obvious. I do not want to add a start-up check that could break class initialisation.

Tests should pin down several things. The profile for grass/ground has eighteen entries in dex order, with electric at 0.0 and ice at 4.0. Weaknesses for that pair are exactly ice, fire, flying, bug in that order. Resistances are ground, rock, and immunities are electric. A single-type normal defender gives fighting as its only weakness and ghost as its only immunity. Normal against a ghost defender gives 0 through the `normal` row's ghost entry, so normal is listed as an immunity for a ghost defender. The type-name check should accept "Fire" and reject "stellar" and null. The returned collections should throw on modification.

@@ -4,13 +4,20 @@
  * pairs are stored, so `against` treats any missing attacker, missing defender or null name as
  * 1.0. The three-argument overload multiplies two single-type lookups for a dual-type defender.
  * `format` turns a result into a short label. The table is filled only during class initialisation
- * and is read-only after that.
+ * and is read-only after that. The defensive overviews walk a fixed list of the eighteen types in
+ * dex order and hand back unmodifiable results built from the same `against` lookups.
  */
 package com.dravorix.cobblemoneconomy.client.battle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 /**
  * Standard type effectiveness: multiplier an ATTACKING type applies to a DEFENDING
@@ -18,6 +25,9 @@
  * runtime chart.
  *
  * <p>Type names are matched case-insensitively (e.g. "fire", "steel").
+ *
+ * <p>Besides single lookups it can summarise a defender: the multiplier every standard
+ * attacking type applies to it, and its weaknesses, resistances and immunities.
  */
 public final class TypeChart {
 
@@ -26,6 +36,14 @@
      * means neutral (1.0).
      */
     private static final Map<String, Map<String, Double>> CHART = new HashMap<>();
+
+    /**
+     * Every attacking type in the table, in the usual dex order. Overviews walk this list so their
+     * results come out in a stable, familiar order rather than hash order.
+     */
+    private static final List<String> TYPES = List.of(
+            "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground",
+            "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy");
 
     static {
         // attacker -> { defender -> multiplier } (only non-1.0 entries are stored)
@@ -72,6 +90,11 @@
         CHART.put(attacker.toLowerCase(Locale.ROOT), row);
     }
 
+    /** True if {@code type} names one of the eighteen standard types, ignoring case. */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     /** Multiplier an {@code attacking} type applies to one {@code defending} type. */
     public static double against(String attacking, String defending) {
         if (attacking == null || defending == null) return 1.0;
@@ -93,6 +116,34 @@
         return m;
     }
 
+    /**
+     * Multiplier every standard attacking type applies to a (possibly dual-type) defender, in dex
+     * order. Neutral matchups are included as 1.0, so the map always has one entry per type.
+     * Unknown defending types count as neutral, exactly as in {@link #against(String, String, String)}.
+     */
+    public static Map<String, Double> defensiveProfile(String primary, String secondary) {
+        Map<String, Double> profile = new LinkedHashMap<>();
+        for (String attacking : TYPES) {
+            profile.put(attacking, against(attacking, primary, secondary));
+        }
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /** Attacking types that hit the defender for more than x1, strongest first (x4 before x2). */
+    public static List<String> weaknesses(String primary, String secondary) {
+        return collect(primary, secondary, m -> m > 1.0, true);
+    }
+
+    /** Attacking types the defender resists (between x0 and x1), strongest resistance first. */
+    public static List<String> resistances(String primary, String secondary) {
+        return collect(primary, secondary, m -> m > 0 && m < 1.0, false);
+    }
+
+    /** Attacking types that have no effect on the defender (x0), in dex order. */
+    public static List<String> immunities(String primary, String secondary) {
+        return collect(primary, secondary, m -> m == 0, false);
+    }
+
     /** Pretty multiplier label, e.g. 2.0 -> "x2", 0.5 -> "x0.5", 1.0 -> "x1", 0 -> "x0". */
     public static String format(double multiplier) {
         // Zero returns early. Other values are rounded to two decimals, then trailing zeros and
@@ -107,4 +158,20 @@
         }
         return "x" + s;
     }
+
+    /**
+     * Keeps the profile entries whose multiplier passes {@code keep} and sorts them by multiplier.
+     * The sort is stable, so types with equal multipliers stay in dex order.
+     */
+    private static List<String> collect(String primary, String secondary, DoublePredicate keep,
+                                        boolean descending) {
+        Map<String, Double> profile = defensiveProfile(primary, secondary);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Double> e : profile.entrySet()) {
+            if (keep.test(e.getValue())) result.add(e.getKey());
+        }
+        Comparator<String> byMultiplier = Comparator.comparingDouble(profile::get);
+        result.sort(descending ? byMultiplier.reversed() : byMultiplier);
+        return Collections.unmodifiableList(result);
+    }
 }
